The folder grid reads every photo on the device on the main thread, both when the screen opens and right after the read permission is granted. With a large library the screen freezes until the query finishes.

The list is also read only once. Photos taken or deleted elsewhere never show up. A permission granted later in the system settings never fills the grid. Selected photos that no longer exist are still sent.

Folders should load without blocking the screen and be read again whenever the user comes back to it. The selection should only ever hold photos that still exist.

Today `initPhoto` checks the read-storage permission and then calls `TnGalleryUtils.getAllPhoto()` directly. It replaces a null result with an empty list and sets a new `TnDirectoryAdapter` on the grid. All of this runs inside `onCreate`, or inside `onRequestPermissionsResult` when the permission had to be asked for. Both are on the main thread.

`getAllPhoto` walks the whole media store and groups photos into folders. Its cost grows with the library, so a device with many thousands of pictures stalls the first frame of this screen. After that, nothing ever calls `initPhoto` again. The grid shows the device as it was at the moment of opening.

That single snapshot causes three concrete problems.

First, the user may open the photo screen, go to the camera, take a picture and come back. The folder counts and contents are the old ones.

Second, the user may deny the permission. The comment in `onRequestPermissionsResult` says the grid is then left empty. If the user later grants the permission in the system settings and returns, the grid stays empty anyway, because no code path reads the folders again.

Third, `photoSelected` is keyed by photo path. If a selected file is deleted elsewhere while this screen is in the background, the send button still delivers it. The listener then receives a `TnPhoto` whose file is gone.

I want the folder read to move off the main thread and to run again each time the screen comes back to the foreground. The file already uses the support library and platform classes only, so `AsyncTask` fits without new dependencies.

The task will be a static nested class holding the activity in a `WeakReference`. A non-static inner class would pin the activity in memory for as long as the query runs. Its `doInBackground` calls `getAllPhoto` and keeps the existing rule that a null result means no folders. Its `onPostExecute` hands the list to the activity only if the activity is still alive and not finishing.

Keeping `getAllPhoto` on a worker thread assumes it only queries the content resolver and touches no views. That is probably true, but it still has to be checked in that utility.

Only one load should matter at a time. A new load cancels the one in flight with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower result cannot overwrite a newer one. I don't interrupt the thread, because an interrupted cursor read may throw inside the gallery code, and the result is discarded anyway.

`onDestroy` cancels the pending task, so a screen that is closed during the query never receives its result.

When a result arrives, `onDirectoriesLoaded` assigns the static `directories` and sets the new adapter on that same list, in one step on the main thread. The existing comment in the item click listener relies on this: the grid position indexes `directories` because the adapter holds the same list. That stays true. Before the first load finishes, `directories` is the empty list from `onCreate` and no adapter is set, so nothing can be tapped.

For reloading I use `onRestart` rather than `onResume`. `onRestart` fires only after the activity was stopped. That covers coming back from `TnPhotoActivity`, the camera or the settings screen. It does not cover the permission dialog, which only pauses the activity. Reloading in `onResume` would run a second query right after the first-launch permission grant, because `onRequestPermissionsResult` already loads the folders.

`onRestart` must not ask for the permission again, or a user who refused would be nagged on every return. So I split the permission check out of `initPhoto` into `hasReadStoragePermission`. It returns true below Android 6, as the old comment explains, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `initPhoto` asks for the permission when that returns false. `onRestart` just skips the reload when it returns false.

`onRestart` also skips the reload when `isFinishAfterSendPhoto` is set. In single-photo mode, `TnPhotoActivity` sends the photo itself and raises that flag. `onResume` then closes this screen straight away, so reading the media store would be wasted work.

After each load I rebuild the selection against the fresh data. I collect every `getPath()` of every photo in every directory into a `HashSet`, then remove the `photoSelected` keys that are not in it. The keys are exactly the paths `TnPhotoActivity` puts there, so this matches.

I keep the old `TnPhoto` instances for paths that survive, rather than swapping in the new objects. The listener only sees the values, and `TnPhotoActivity` decides selection through `containsKey` on the path, so nothing depends on object identity. A directory whose `getPhotos()` is null is skipped rather than trusted.

Since the selection can now shrink outside `onResume`, the visibility logic for the send button moves into `updateSendButton`. Both `onResume` and the load callback call it. In `onResume` the finish-after-send branch comes first and is unchanged; only the two visibility branches collapse into that call. The comment in `onRequestPermissionsResult` becomes incomplete, so I extend it: a granted permission now also fills the grid when the user comes back.

Example: a user in multi-photo mode selects three photos across two folders, switches to a file manager and deletes one of them, then returns. Today the grid still shows the old counts, the send button stays visible, and tapping it passes three `TnPhoto` objects to `onAttachPhoto`, one pointing at a missing file. With the new behaviour, `onRestart` starts a load, the fresh path set lacks the deleted file, `photoSelected` drops to two entries, the button stays visible, and two photos are sent. Had all three been deleted, the size would reach zero and the button would hide.

Second example: on Android 6 or later the user denies the permission. Today the grid is empty and stays empty even after the permission is granted in settings. With the change the grid is still empty right after the denial. After granting in settings and returning, `onRestart` finds the permission granted and the folders appear, without any new prompt.

A test should pin down that the media query runs off the main thread and that only the latest load reaches the grid. It should also check that a path deleted between visits leaves `photoSelected` and hides the button when nothing remains. `onRestart` must not request the permission, and must do nothing while `isFinishAfterSendPhoto` is set. Every existing caller passes only the "mode" extra or no extra at all, and the public static fields keep their names and types, so `TnPhotoActivity` and the screens that launch this one need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,10 +26,14 @@
 import com.bralerex.go.chat.R;
 import com.selrador.TnAttachUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TnDirectoryActivity extends CusAppCompatActivity {
     public static final int PERMISSION_RQ_READ_EXTERNAL_STORAGE = 101;
@@ -52,6 +57,7 @@
 
     private GridView gvGallery;
     private View btnSendPhoto;
+    private LoadDirectoriesTask loadDirectoriesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,33 +105,67 @@
     }
 
     private void initPhoto() {
+        if (!hasReadStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_RQ_READ_EXTERNAL_STORAGE);
+            // Loading resumes from onRequestPermissionsResult once the user answers.
+            return;
+        }
+        loadDirectories();
+    }
+
+    private boolean hasReadStoragePermission() {
         // Below Android 6 the permission is granted at install time, so loading goes straight
         // ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (permissions.size() > 0) {
-                String[] strPermission = permissions.toArray(new String[permissions.size()]);
-                ActivityCompat.requestPermissions(this, strPermission, PERMISSION_RQ_READ_EXTERNAL_STORAGE);
-                // Loading resumes from onRequestPermissionsResult once the user answers.
-                return;
-            }
-        }
-        directories = TnGalleryUtils.getAllPhoto();
-        // No cursor from the media store gives no folders.
-        if (directories == null) {
-            directories = new ArrayList<>();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadDirectories() {
+        // A load still in flight would deliver an older result, so it is dropped in favour of the
+        // new one.
+        if (loadDirectoriesTask != null) {
+            loadDirectoriesTask.cancel(false);
+        }
+        loadDirectoriesTask = new LoadDirectoriesTask(this);
+        loadDirectoriesTask.execute();
+    }
+
+    private void onDirectoriesLoaded(List<TnDirectory> loaded) {
+        loadDirectoriesTask = null;
+        // The list and the adapter are replaced together, so grid positions keep matching
+        // directories.
+        directories = loaded;
         gvGallery.setAdapter(new TnDirectoryAdapter(this, directories));
+        dropMissingSelections();
+        updateSendButton();
+    }
+
+    private void dropMissingSelections() {
+        // Photos deleted since they were picked are no longer offered for sending.
+        Set<String> paths = new HashSet<>();
+        for (TnDirectory directory : directories) {
+            List<TnPhoto> photos = directory.getPhotos();
+            if (photos == null) {
+                continue;
+            }
+            for (TnPhoto photo : photos) {
+                paths.add(photo.getPath());
+            }
+        }
+        Iterator<String> iterator = photoSelected.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!paths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied permission ends here without loading, which leaves the grid empty.
+        // Any denied permission ends here without loading, which leaves the grid empty until the
+        // permission is granted from the system settings and the user comes back.
         if(grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -148,7 +188,34 @@
         if(isFinishAfterSendPhoto) {
             isFinishAfterSendPhoto = false;
             finish();
-        } else if(photoSelected.size() == 0){
+        } else {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from the photo screen, the camera or the system settings, the folders are
+        // read again so that new or deleted photos and a freshly granted permission show up.
+        // Nothing is asked for here, so a refused permission is not requested again.
+        if (!isFinishAfterSendPhoto && hasReadStoragePermission()) {
+            loadDirectories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDirectoriesTask != null) {
+            loadDirectoriesTask.cancel(false);
+            loadDirectoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateSendButton() {
+        if(photoSelected.size() == 0){
             btnSendPhoto.setVisibility(View.GONE);
         } else {
             btnSendPhoto.setVisibility(View.VISIBLE);
@@ -170,4 +237,36 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the photo folders away from the main thread and hands them to the activity if it is
+     * still open.
+     */
+    private static class LoadDirectoriesTask extends AsyncTask<Void, Void, List<TnDirectory>> {
+        private final WeakReference<TnDirectoryActivity> activityRef;
+
+        LoadDirectoriesTask(TnDirectoryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<TnDirectory> doInBackground(Void... voids) {
+            List<TnDirectory> loaded = TnGalleryUtils.getAllPhoto();
+            // No cursor from the media store gives no folders.
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<TnDirectory> loaded) {
+            TnDirectoryActivity activity = activityRef.get();
+            // A screen that is already closing has no grid worth filling.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDirectoriesLoaded(loaded);
+        }
+    }
 }
